On the join screen, the create-room button hides or returns only when a finger is lifted from the history list, depending on the last scroll direction. If it is hidden and the history then shrinks until nothing is left to scroll, no gesture brings it back, so the user can no longer create a room from here. Movements of a few pixels also hide it.

The button should always be available while the list is at its top, however the list got there. Elsewhere it should follow scrolling as it happens and ignore tiny movements.

The create-room button is driven from a single place today, `onUpOrCancelMotionEvent`. When the touch ends, `ScrollState.UP` calls `hide()`, `ScrollState.DOWN` calls `show()`, and a null state does nothing. `onScrollChanged` moves the header and the swipe child, but it never considers the button. The button's state is therefore a record of the last gesture, not a consequence of where the list is.

That record goes stale when the list changes without a gesture. `hide()` ends by setting the button to `GONE`, and only a later `DOWN` undoes that. If the history reloads with fewer rooms, or rows are deleted, the list can become too short to scroll. No downward scroll can then happen, so `DOWN` probably never arrives. The library probably keeps handing over the state of the last real scroll, in which case each tap on the short list would even call `hide()` again.

There is a smaller weakness in the same method: the direction carries no distance. A drag that moves the content by 3 px before release counts as `UP` just as a long scroll does. A user who rests a thumb on the list loses the button for no reason that they can see.

I want one rule with two parts. While the list is at its top, the button is shown. Anywhere else, it hides after a real movement towards the end of the list and returns after a real movement back towards the top. Both parts belong in `JoinObservableScrollViewCallbacks`, because that class already holds the button and receives the scroll events.

The obvious alternative is to have the fragment call `show()` whenever new rooms arrive or a row is removed. I don't like it, because every path that changes the list would have to remember the call, and at that moment the list has not been laid out with its new content. Showing the button unconditionally after a reload would also be wrong for a user who is still halfway down a long history.

A layout listener on the history list avoids both problems. Every change that alters the rows probably leads to a layout of the `RecyclerView`, and the listener runs once the new positions are in place. It asks `canScrollVertically(-1)`, and if nothing lies above, it treats the list as being at scroll position 0. A list that is too short to scroll always gives that answer, so it needs no case of its own.

For the direction, I keep the last `scrollY` and a signed `travel` counter in the callback. A positive delta adds to `travel` and a negative delta subtracts from it. When the direction turns, the counter starts again from zero instead of having to work off the old distance. A delta of 0 leaves the counter alone, because a scroll callback that reports no movement should not discard progress. The threshold is the platform's `scaledTouchSlop`, which already expresses how much movement counts as intended on the device, so I don't have to invent a pixel value.

With the decision made in `onScrollChanged`, `onUpOrCancelMotionEvent` has nothing left to do, and it becomes an empty override because the interface requires it. This is a visible change in timing: the button reacts during the drag or fling, not when the finger lifts. I think that is better, since the header already moves with the scroll in the same callback.

Being called on every scroll event creates a new requirement. `hide()` and `show()` cancel the running animation before starting another, so repeated calls would keep restarting it and the button might never finish fading. I therefore remember in `isFabShown` which state the button has or is heading for, and both methods return without effect when that state is already the right one. The flag starts from the button's actual visibility, so the first layout passes do nothing if the layout file leaves it visible, which is probably the case.

Take a device whose touch slop is 16 px, and a user who scrolls from 0 to 40 and on to 300 before letting go. Today nothing happens to the button until release, when `UP` hides it. If a reload then leaves three rooms that fit on the screen, the button stays `GONE`. Under the new rule the event at 40 gives a `travel` of 40, which exceeds 16, so the button hides there, and the event at 300 changes nothing further. After the reload the layout listener finds the list at its top, resets `lastScrollY` and `travel` to 0, and calls `show()`.

Now take a list resting at 500 with the button visible, where the finger drifts so that `scrollY` becomes 503. Today the release reports `UP` and the button disappears. With the new rule `travel` is 3 and the button stays. Drifting back to 495 gives a delta of -8 and a `travel` of -8, not -5, because the turn restarts the count. The comparisons are strict, so a `travel` of exactly 16 or -16 also leaves the button as it is.

`isCreateRoomAvailable` keeps its meaning: while it is false, neither method touches the button or `isFabShown`. If it turns true again, the next scroll or layout applies the rule, so the flag needs no setter logic. Starting `show()` from within a layout pass is also safe, because the visibility is set in the animation's start action and not during the layout itself. One case I accept is a list restored in the middle of its history: the jump from 0 counts as movement and can hide the button, and scrolling back brings it out again.

Nothing changes for code that uses the class. The constructor still takes only the root view, from which it also looks up the history list by id. `HomeFragment` creates the fragment through `newInstance()`, and the permission request classes call the `needPermission` methods, so neither depends on how the button behaves. The comments that describe hiding by scroll direction alone have to be corrected, at the top of the file and on the class.

A test should build the callback on an inflated layout and pin down four things. Scrolling past the slop hides the button before any release, and scrolling by exactly the slop does not. Scrolling back by more than the slop shows it again while the list is still below its top. The most important case scrolls a long list until the button is hidden, replaces the rows with a few that fit on the screen, runs a layout, and expects the button to return without any touch.

@@ -5,7 +5,8 @@
  * progress and an overlay and calls the presenter. The presenter answers through the JoinView
  * overrides (join, joinSuccess, createSuccess, refreshSuccess, error), which update the list, hide
  * progress and tell the hosting activity through OnFragmentInteractionListener. A nested scroll
- * callback moves the header and list with the scroll and hides or shows the create-room button.
+ * callback moves the header and list with the scroll; it also hides the create-room button on the
+ * way to the end of the list, and shows it on the way back and whenever the list is at its top.
  */
 package co.jalterel.view.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -568,13 +570,33 @@
 	}
 	
 	/**
-	 * Moves the header and the list together with the list's scroll, and hides or shows the
-	 * create-room button by scroll direction.
+	 * Moves the header and the list together with the list's scroll. The create-room button is
+	 * always shown while the list is at its top; further down it follows the scroll direction.
 	 */
 	class JoinObservableScrollViewCallbacks : ObservableScrollViewCallbacks {
 		private val headerView: View
 		private val swipeView: View
 		private val fabView: View
+		private val listView: View
+		
+		/**
+		 * The list must scroll more than this many px one way before the button reacts.
+		 */
+		private val touchSlop: Int
+		
+		/**
+		 * The state the button has or is being animated to, so that repeated hide or show calls do
+		 * not restart the animation.
+		 */
+		private var isFabShown: Boolean
+		
+		private var lastScrollY = 0
+		
+		/**
+		 * Px scrolled in the current direction: positive towards the end of the list, negative
+		 * towards its top.
+		 */
+		private var travel = 0
 		
 		var isCreateRoomAvailable = true
 		
@@ -584,6 +606,16 @@
 			val swipeView = view.findViewById<SwipeRefreshLayout>(R.id.fragment_join_swipe)
 			// The swipe layout's first child is moved, not the swipe layout itself.
 			this.swipeView = swipeView.getChildAt(0)
+			
+			listView = view.findViewById(R.id.fragment_join_history_list)
+			touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+			isFabShown = fabView.visibility == View.VISIBLE
+			
+			// A reload or a removed row can leave the list at its top without a touch, so the top
+			// is also checked after each layout of the list.
+			listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+				if (isListAtTop()) followScroll(0)
+			}
 		}
 		
 		override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
@@ -596,29 +628,58 @@
 			ViewCompat.animate(headerView).cancel()
 			headerView.translationY = px
 			swipeView.translationY = px
+			
+			followScroll(scrollY)
 		}
 		
 		override fun onDownMotionEvent() {}
 		
 		/**
-		 * Scrolling up hides the button and scrolling down shows it; a null state leaves it as it
-		 * is.
-		 */
-		override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
-			when (scrollState) {
-				ScrollState.UP -> hide()
-				ScrollState.DOWN -> show()
-				null -> {
-				}
-			}
+		 * Nothing to do on release: the button has already followed the scroll in onScrollChanged.
+		 */
+		override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {}
+		
+		/**
+		 * Shows the button while the list is at its top. Elsewhere the button hides after more
+		 * than touchSlop px towards the end of the list, and shows after more than touchSlop px
+		 * back towards the top.
+		 */
+		private fun followScroll(scrollY: Int) {
+			val delta = scrollY - lastScrollY
+			lastScrollY = scrollY
+			
+			if (isListAtTop()) {
+				travel = 0
+				show()
+				return
+			}
+			
+			// A turn in the other direction starts the count again from zero.
+			when {
+				delta > 0 -> travel = maxOf(travel, 0) + delta
+				delta < 0 -> travel = minOf(travel, 0) + delta
+			}
+			
+			when {
+				travel > touchSlop -> hide()
+				travel < -touchSlop -> show()
+			}
+		}
+		
+		/**
+		 * Also true for a list that is too short to scroll.
+		 */
+		private fun isListAtTop(): Boolean {
+			return !listView.canScrollVertically(-1)
 		}
 		
 		/**
 		 * Cancels a show in progress, then shrinks and fades over 200 ms and sets GONE at the end;
-		 * when isCreateRoomAvailable is false the button is left alone.
+		 * when isCreateRoomAvailable is false or the button is already hidden, it is left alone.
 		 */
 		private fun hide() {
-			if (isCreateRoomAvailable) {
+			if (isCreateRoomAvailable && isFabShown) {
+				isFabShown = false
 				fabView.animate().cancel()
 				fabView.animate()
 						.scaleX(0f).scaleY(0f).alpha(0f)
@@ -633,7 +694,8 @@
 		 * scale 0.
 		 */
 		private fun show() {
-			if (isCreateRoomAvailable) {
+			if (isCreateRoomAvailable && !isFabShown) {
+				isFabShown = true
 				fabView.animate().cancel()
 				fabView.animate()
 						.scaleX(1f).scaleY(1f).alpha(1f)
